Only the plain port is driven through all 118 operations. A port built with a feature is checked on getCustomer alone, so any other operation could fail under a feature unnoticed. Every operation should be checked through a feature-enabled port too, against the same pinned count.

Today connectsFromAWsdlLocationWithAndWithoutFeatures builds a port with getAdminServicePort(new AddressingFeature()) and makes one call, getCustomer. everyOperationAnswersWithItsOwnReplyClass reflects over AdminService.getMethods(), builds an empty request bean for each method and checks the reply class. It does this only on a port from the no-argument getAdminServicePort(). So 117 of the operations are never called through a port that carries a feature. Any operation whose binding breaks once addressing headers are added would pass the suite.

I want to run the same reflective sweep on both kinds of port. The simplest way is to move the loop into a private static helper, callEveryOperation(AdminService port). It keeps the per-operation assertEquals on the reply class, with the operation name as the message, and returns how many operations it called. The existing test then asserts 118 on the plain port. A new test asserts 118 on a port built with AddressingFeature. I could instead loop over both ports inside the one existing test, but then a failure would not show which kind of port broke. Two named tests state the difference directly. Copying the loop into a second test would mean two copies of the reflection code that could drift apart.

The pinned count has to stay meaningful in both places. The comment explaining it moves to the existing test's assertion. Both tests compare against the literal 118, so adding or removing a method on AdminService still fails both until they are updated. The helper reads AdminService.class.getMethods() exactly as the loop does now, so the set of methods and the one-request-bean assumption do not change. The helper declares throws Exception, matching the reflection calls it makes.

For example, waitForJob on the plain port still yields WaitForJobResponse and still counts toward 118. On the addressing port, waitForJob is called for the first time. It must also yield WaitForJobResponse, or the new test fails with the message "waitForJob". A method set of 117 fails both tests with expected 118.

@@ -66,6 +66,12 @@
     }
 
     @Test
+    void everyOperationAnswersThroughAPortWithAFeature() throws Exception {
+        AdminService port = new AdminAPI(wsdl, SERVICE).getAdminServicePort(new AddressingFeature());
+        assertEquals(118, callEveryOperation(port));
+    }
+
+    @Test
     void noArgumentAdminApiReadsTheWsdlSavedAtItsAnnotatedLocation() throws Exception {
         // The served WSDL is copied to the fixed path that the no-argument constructor is expected
         // to read, and deleted in the finally block.
@@ -91,6 +97,12 @@
     @Test
     void everyOperationAnswersWithItsOwnReplyClass() throws Exception {
         AdminService port = new AdminAPI(wsdl, SERVICE).getAdminServicePort();
+        // Pins the operation count, so adding or removing a method on AdminService fails here
+        // until this number is changed.
+        assertEquals(118, callEveryOperation(port));
+    }
+
+    private static int callEveryOperation(AdminService port) throws Exception {
         int operations = 0;
         for (Method operation : AdminService.class.getMethods()) {
             // Each operation takes a single request bean, and a new empty one built with its
@@ -99,9 +111,7 @@
             assertEquals(operation.getReturnType(), operation.invoke(port, request).getClass(), operation.getName());
             operations++;
         }
-        // Pins the operation count, so adding or removing a method on AdminService fails here
-        // until this number is changed.
-        assertEquals(118, operations);
+        return operations;
     }
 
 }
